A mail with many named recipients, several attachments or several linked parts can only be filled through this interface one entry at a time. Only embedded binaries have a call that takes several at once, and the setter for several To addresses has no room for names. Clients should be able to hand over whole lists of named To, Cc and Bcc recipients, binary and external attachments, and external embedded parts. Lists of unequal length must be refused before anything is added, a recipient without a name must be allowed, and embedded external parts must give one result each. Existing callers and the service implementation must keep working unchanged.

The interface builds a mail step by step under an int id, and nearly every step carries a single entry. addTo, addCc and addBcc each come as an address alone or an address with a name, attachBinary and attachExternal take one attachment, and embedExternal takes one part name and one URL. A client holding a list therefore writes its own loop around each of these.

embedBinaries breaks that pattern: it accepts part names, binaries and mime types as three arrays. So the idea of a list call is already part of this contract, it just stops at one kind of entry. The setTo overload that takes any number of addresses is the nearest thing for recipients, but it has only addresses, so a client that wants display names falls back to repeated addTo calls.

The loops are not only tedious. Since this is a remote service, each call is probably a round trip, and each client has to decide for itself what happens when its address list and its name list do not match. The comment on embedBinaries already points at that weakness: the signature does not tie the lengths together.

My constraint is that CRemoteServiceMail implements this interface. A new abstract method would stop it compiling, and I want to keep the work within the contract. Default methods solve that: the implementing class inherits them, and each one is written purely in terms of single-entry operations the interface already declares. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

I considered widening the existing names, for example an addTo with a varargs tail. That would be a trap. A call to addTo with an id and two strings already means address and name, and Java prefers that fixed form over varargs, so two addresses would silently become an address and its name. Distinct names, addToList, addCcList and addBccList, leave every present call resolving exactly as it does now.

I also considered a small recipient class holding address and name together. It would remove the length question, but it adds a new type that has to travel over the remote transport. Side-by-side arrays are how embedBinaries already does it, with String[] and byte[][] as parameter types, so I stay with that shape for recipients and attachments alike.

Arrays bring the length question back, so I answer it in one place. checkSameLength compares a length with the expected one and throws IllegalArgumentException when they differ. Each list method calls it before its loop, so a mismatch leaves the mail as it was. It has to be a static method on the interface, which makes it publicly reachable; I accept that over repeating the comparison in every method, and private interface methods would demand a newer Java than defaults do.

Take id 7, addresses "sales@x" and "info@x", and names "Sales" and null. Today the client makes two calls and has to pick the right overload for each itself. With addToList the first pair goes to addTo(7, "sales@x", "Sales"), and the second, because its name is null, goes to addTo(7, "info@x"). I choose the address-only form for a null name because I would rather not depend on how the named form treats null.

Now take three addresses and only two names. A client loop that runs over the addresses and indexes the names adds two recipients and then fails on the third, leaving a half-filled mail behind. addToList instead fails up front with the message "aListName has 2 entries, expected 3", and no addTo call takes place. Two empty arrays pass the check and add nothing, which is a sensible meaning for an empty list.

For attachments the content array sets the expected length: the blobs in attachBinaries, the URLs in attachExternals. Descriptions and names are both checked against it before the first attachment goes in. I do not treat null descriptions or names specially here, because there is no shorter attachBinary or attachExternal to fall back on; each value is passed on just as a single call would pass it.

embedExternal returns a String, so its list form has to give something back for every part. embedBinaries returns one String for all its parts, but I have no safe rule for joining several results from here, and a joined string would be hard for a client to take apart. embedExternals therefore returns a String[] in the order of the parts, with each element being whatever embedExternal returned. An array as a return type probably travels as well as the String[] parameters do, though that deserves a check against the transport.

One limit stays. The length check covers only mismatches; if the fourth addTo throws because an address is bad, the first three have already been added. The interface offers no removal among the operations I build on, so I cannot undo them, and I say so in the comment on addToList rather than suggest an all-or-nothing behaviour. The exception itself passes through untouched, since all list methods declare throws Exception like the calls they make.

How many round trips this saves depends on the client side. If the client works through a dynamic proxy, the list call is probably forwarded whole and the loop runs next to the implementation; if it uses a handwritten stub, the default body runs in the client and makes the single calls. The result is the same in both cases. In the proxy case the server must have the new interface as well, so both sides should be deployed together. I also extend the header comment and the setTo comment so that a reader finds the list methods from there.

A test can use a recording implementation of the interface. It should pin down the order and arguments of the calls for a mixed list with one null name, that unequal lengths throw IllegalArgumentException with no call recorded, in both the second and the third array for attachments, that empty arrays record nothing, that embedExternals returns the single results in order, and that an exception from the second entry propagates with the first already recorded. Compiling CRemoteServiceMail as it stands is the check that the contract remains compatible.

@@ -3,7 +3,9 @@
  * parameter, so one service can build several mails side by side. A client creates the id with
  * newMail, sets sender, recipients, subject, text and parts, then calls send. The has and
  * StringDescr methods read the state of that mail back. Queries, setSubject and filterStringNull
- * declare no checked exception, while the setters and send may throw.
+ * declare no checked exception, while the setters and send may throw. The list methods for
+ * recipients, attachments and external parts are default methods: they take arrays side by side
+ * and call the matching single-entry method once per entry.
  */
 package com.zenvonor.x3.bridge.sdk.rs;
 
@@ -18,19 +20,85 @@
 
 	public void addBcc(int aMailCliId, String aBccAddress, String aName) throws Exception;
 
+	/**
+	 * Adds several Bcc recipients under the same rules as addToList.
+	 */
+	public default void addBccList(int aMailCliId, String[] aBccListAddress, String[] aListName) throws Exception {
+		checkSameLength("aListName", aListName.length, aBccListAddress.length);
+		for (int i = 0; i < aBccListAddress.length; i++) {
+			if (aListName[i] == null) {
+				addBcc(aMailCliId, aBccListAddress[i]);
+			} else {
+				addBcc(aMailCliId, aBccListAddress[i], aListName[i]);
+			}
+		}
+	}
+
 	public void addCc(int aMailCliId, String aCcAddress) throws Exception;
 
 	public void addCc(int aMailCliId, String aCcAddress, String aName) throws Exception;
 
+	/**
+	 * Adds several Cc recipients under the same rules as addToList.
+	 */
+	public default void addCcList(int aMailCliId, String[] aCcListAddress, String[] aListName) throws Exception {
+		checkSameLength("aListName", aListName.length, aCcListAddress.length);
+		for (int i = 0; i < aCcListAddress.length; i++) {
+			if (aListName[i] == null) {
+				addCc(aMailCliId, aCcListAddress[i]);
+			} else {
+				addCc(aMailCliId, aCcListAddress[i], aListName[i]);
+			}
+		}
+	}
+
 	public void addTextPart(int aMailCliId, String aTextPartContent, String aPartContentType) throws Exception;
 
 	public void addTo(int aMailCliId, String aToAddress) throws Exception;
 
 	public void addTo(int aMailCliId, String aToAddress, String aName) throws Exception;
 
+	/**
+	 * Adds one recipient per address; a null name adds the address alone. Arrays of different
+	 * length are refused before the first recipient is added, but when a single addTo fails, the
+	 * recipients before it stay added.
+	 */
+	public default void addToList(int aMailCliId, String[] aToListAddress, String[] aListName) throws Exception {
+		checkSameLength("aListName", aListName.length, aToListAddress.length);
+		for (int i = 0; i < aToListAddress.length; i++) {
+			if (aListName[i] == null) {
+				addTo(aMailCliId, aToListAddress[i]);
+			} else {
+				addTo(aMailCliId, aToListAddress[i], aListName[i]);
+			}
+		}
+	}
+
 	public void attachBinary(int aMailCliId, byte[] aBlobData, String aDescription, String aName) throws Exception;
 
+	/**
+	 * Attaches one binary per entry; all three arrays must have the same length.
+	 */
+	public default void attachBinaries(int aMailCliId, byte[][] aBlobDatas, String[] aDescriptions, String[] aNames) throws Exception {
+		checkSameLength("aDescriptions", aDescriptions.length, aBlobDatas.length);
+		checkSameLength("aNames", aNames.length, aBlobDatas.length);
+		for (int i = 0; i < aBlobDatas.length; i++) {
+			attachBinary(aMailCliId, aBlobDatas[i], aDescriptions[i], aNames[i]);
+		}
+	}
+
 	public void attachExternal(int aMailCliId, String aUrlSource, String aDescription, String aName) throws Exception;
+
+	/**
+	 * Attaches one external source per entry; all three arrays must have the same length.
+	 */
+	public default void attachExternals(int aMailCliId, String[] aUrlSources, String[] aDescriptions, String[] aNames) throws Exception {
+		checkSameLength("aDescriptions", aDescriptions.length, aUrlSources.length);
+		checkSameLength("aNames", aNames.length, aUrlSources.length);
+		for (int i = 0; i < aUrlSources.length; i++) {
+			attachExternal(aMailCliId, aUrlSources[i], aDescriptions[i], aNames[i]);
+		}
+	}
 
 	public String bccAddressStringDescr(int aMailCliId);
 
@@ -42,9 +110,30 @@
 	 */
 	public String embedBinaries(int aMailCliId, String[] aPartNames, byte[][] aPartBinaries, String[] aMimes) throws Exception;
 
+	/**
+	 * Used by the default list methods to refuse arrays that do not match entry by entry.
+	 */
+	public static void checkSameLength(String aArrayName, int aLength, int aExpectedLength) {
+		if (aLength != aExpectedLength) {
+			throw new IllegalArgumentException(aArrayName + " has " + aLength + " entries, expected " + aExpectedLength);
+		}
+	}
+
 	public String embedBinary(int aMailCliId, String aPartName, byte[] aPartBinary, String aMime) throws Exception;
 
 	public String embedExternal(int aMailCliId, String aPartName, String aPartUrl) throws Exception;
+
+	/**
+	 * Embeds one external part per entry and returns what embedExternal gave for each, in order.
+	 */
+	public default String[] embedExternals(int aMailCliId, String[] aPartNames, String[] aPartUrls) throws Exception {
+		checkSameLength("aPartUrls", aPartUrls.length, aPartNames.length);
+		String[] results = new String[aPartNames.length];
+		for (int i = 0; i < aPartNames.length; i++) {
+			results[i] = embedExternal(aMailCliId, aPartNames[i], aPartUrls[i]);
+		}
+		return results;
+	}
 
 	public String filterStringNull(int aMailCliId, String aString);
 
@@ -117,7 +206,7 @@
 
 	/**
 	 * Takes any number of addresses, including none; with two or more, Java always picks this
-	 * overload.
+	 * overload. It has no room for names; addToList adds addresses together with their names.
 	 */
 	public void setTo(int aMailCliId, String... aToListAddress) throws Exception;
 
